The ListViewFilters flag can change while the invoice list is open, but the list doesn't follow it. If filters are held when the flag flips, the loaded invoices still reflect the old setting until something else reloads them. With the flag off, changing filters still logs a filter update and reloads a list they cannot narrow, and item clicks are logged with filters that aren't applied. The list and its analytics should always match the filters really in use. A flip with nothing picked must not cause an extra load, and a flip must not be logged as a filter update.

The screen keeps two facts in its state: the filters, and whether filters are on at all. The query depends on both. The comment on createDataSource says that null is passed with the flag off, so held filters are left out of the query. The rest of the view model looks at only one of the two facts, and that is where the trouble comes from.

The flag side is a plain copy. Whatever isEnabledFlow emits lands in areFiltersEnabled, and nothing in init reacts to that value afterwards. The only observer that reloads for filter reasons watches InvoiceListState::filters. A flip of the flag leaves that property alone, so the observer stays silent. The pages already loaded remain as they are until an invoice event or some other reload comes along.

Take a concrete case. The flag is on, the user has picked past due, so filters has pastDue = true and the list is narrowed. Then the flag goes off. Today areFiltersEnabled becomes false, filters does not change, refresh() is not called, and the user still looks at past due invoices only. If the filter controls go away with the flag, which is probably so, the user also has no way to tell why the list is short.

The opposite mismatch exists too. With the flag off, a call to onApplyFilters with pastDue = true changes filters, so the observer logs a filter update and calls refresh(). The new source leaves those filters out, so the reload asks for the same list again and analytics records a change that had no effect. Item clicks have the same fault: onItemClick serialises state.filters without asking whether they are applied, although its comment promises the filters that were active.

All of this goes away if there is one notion of the filters in effect: the ones in state while the flag is set, and none otherwise. I write that as a private extension property on InvoiceListState in this file. The state class is used by the screen as well, and only this view model needs the notion today, so I would rather not widen the class for it. An extension property can also be passed as a property reference, so onEachAfterInitial should take InvoiceListState::filtersInEffect exactly as it takes InvoiceListState::filters now.

The obvious alternative is a second observer on areFiltersEnabled that simply calls refresh(). I don't want that, because the flag is copied into state by a flow and can arrive just after the screen opens. If the state starts with the flag off and the flow then says on, such an observer would reload every freshly opened list for nothing. Deriving one value avoids this: with nothing picked, the value before the flip and the value after it are equal, so there is no change to react to.

That argument needs "off" to be represented by something equal to "on with nothing picked". Null would not do, since going from null to empty filters counts as a change. I therefore use InvoiceListFilters(), which is also what the clear action on the screen passes to onApplyFilters. The screen calls copy on these filters, so they are almost certainly a data class and compare by value. What the paging source receives stays as it is, null with the flag off; I only treat null and empty filters as the same list when deciding on a reload. That is very likely right, but worth a look in the paging source.

Logging needs its own observer, because its trigger differs from the reload's. A filter update should mean that somebody picked filters, so it keeps watching InvoiceListState::filters and adds a check that the flag is set. If it watched the filters in effect instead, switching the flag off with pastDue = true held would be recorded as though the user had cleared everything. The check goes through withState, which onItemClick already uses for the same purpose.

Running the two cases again with the new behaviour: when the flag goes off with pastDue = true held, the filters in effect go from pastDue = true to empty, refresh() runs once, and no filter update is logged. When pastDue = true is applied with the flag off, the filters in effect stay empty, so there is neither a log entry nor a reload. The choice still sits in state, and when the flag comes on the value changes from empty to pastDue = true and the list reloads with it.

For the ordinary case, with the flag on throughout, nothing should feel different. A call to onApplyFilters with new filters still gives one analytics event and one reload, since state.filters and the filters in effect are then the same object. The one small shift is that the event and the reload now come from separate observers, so their relative order is no longer fixed by a single block. Neither uses a result of the other, so I accept that.

For item clicks with the flag off I have to choose what to send. Serialising null would put a bare null where analytics has so far received an object, and whoever reads those events may not expect it. Sending the JSON of empty filters keeps the shape of the value and matches what a user without any picked filters sends today, assuming the initial filters are the empty ones. With the flag on, the click event carries the same JSON as before.

Several comments have to move with the behaviour. The header says that each later filter change is logged and then reloads, which stops being true with the flag off. The note on onApplyFilters points to a single filters observer and should say what happens while the flag is off. The comment in onItemClick should explain which filters are reported. The signatures of onApplyFilters and onItemClick stay put, so the calls from the screen keep compiling and need no attention.

Tests should pin the flips first. With filters held, turning the flag off and turning it on each give exactly one reload and no filter update event. With nothing picked, the flag arriving after the screen opens gives no reload through this path. With the flag off, applying filters gives neither event nor reload, and a click reports empty filters. With the flag on, applying filters gives one event with their JSON and one reload. The reload on sent or updated invoices deserves a check as well, since it lives in the same init block and must keep working whatever the flag says.

@@ -2,7 +2,10 @@
  * Drives a paged invoice list screen whose state holds a list config, filters and a flag for
  * whether filters are on. The init block turns three sources into state changes or reloads: the
  * ListViewFilters feature flag is copied into state, sent or updated invoice events schedule a
- * refresh, and each later filter change is logged to analytics as JSON and then calls refresh().
+ * refresh, and a later change of the filters in effect calls refresh(). The filters in effect are
+ * the ones in state while the flag is set and no filters otherwise, so a flag that flips with
+ * filters held in state reloads the list as well. Filters picked while the flag is set are logged
+ * to analytics as JSON, and item clicks report the filters in effect.
  * createDataSource builds the paging source from the config and, only when the flag is set, from
  * the current filters. The companion creates instances through Dagger and builds the starting
  * state from the screen arguments.
@@ -32,6 +35,19 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
 
+/**
+ * Stands for no filters at all, the same value that clearing the filters on the screen applies.
+ */
+private val NoFilters = InvoiceListFilters()
+
+/**
+ * The filters that narrow the list right now: the ones held in state while the flag is set, and
+ * none otherwise. A flag that flips while nothing is picked therefore leaves this value equal to
+ * what it was, and observers of it are not called.
+ */
+private val InvoiceListState.filtersInEffect: InvoiceListFilters
+    get() = if (areFiltersEnabled) filters else NoFilters
+
 internal class InvoiceListViewModel @AssistedInject constructor(
     @Assisted initialState: InvoiceListState,
     baseDependencies: BaseMavericksViewModel.Dependencies,
@@ -51,6 +67,9 @@
     val invoiceListConfig = initialState.config
 
     init {
+        // The flag can arrive after the screen opens or flip while it is open. It is only copied
+        // into state here; reloadWhenFiltersInEffectChange decides whether the list has to load
+        // again.
         enablements.get(Feature.ListViewFilters).isEnabledFlow.setOnEach {
             copy(areFiltersEnabled = it)
         }
@@ -61,17 +80,16 @@
             }
         }
 
-        // onEachAfterInitial skips the filters already in state, so opening the screen neither
-        // logs a filter update nor forces an extra reload; only later changes, such as from
-        // onApplyFilters, reach this block.
-        onEachAfterInitial(InvoiceListState::filters) { filters ->
-            listViewAnalytics.listViewFiltersUpdate(Screen.INVOICE_LIST, gson.toJson(filters))
-            refresh()
-        }
+        // Both observers use onEachAfterInitial, which skips the value already in state, so opening
+        // the screen with nothing picked neither logs a filter update nor forces an extra reload.
+        logFilterUpdates()
+        reloadWhenFiltersInEffectChange()
     }
 
     /**
      * With the flag off, null is passed, so any filters held in state are left out of the query.
+     * A flag that flips while filters are held triggers a reload, so the next source built here
+     * picks up the change.
      */
     override fun createDataSource(state: InvoiceListState): PagingSource<*, *> {
         return invoicePagingSourceFactory.create(
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Only updates state; the analytics event and the reload come from the filters observer in
-     * init.
+     * Only updates state; the analytics event and the reload come from the observers set up in
+     * init. With the flag off neither happens: the filters stay in state and take effect once the
+     * flag is set.
      */
     fun onApplyFilters(filters: InvoiceListFilters) {
         setState {
@@ -91,15 +110,44 @@
     }
 
     fun onItemClick(index: Int, item: HasId) {
-        // withState reads the current filters, so the click event records which filters were
-        // active along with the item's position and id.
+        // withState reads the current state, so the click event records which filters were in
+        // effect along with the item's position and id. With the flag off that is the JSON of
+        // empty filters, even if state still holds others.
         withState { state ->
             listViewAnalytics.listViewItemClick(
                 Screen.INVOICE_LIST,
-                gson.toJson(state.filters),
+                gson.toJson(state.filtersInEffect),
                 index,
                 item.id
             )
+        }
+    }
+
+    /**
+     * Logs filters picked while the flag is set. Filters changed with the flag off do not touch the
+     * list, and a flag that flips is no pick by the user, so neither is logged.
+     */
+    private fun logFilterUpdates() {
+        onEachAfterInitial(InvoiceListState::filters) { filters ->
+            withState { state ->
+                if (state.areFiltersEnabled) {
+                    listViewAnalytics.listViewFiltersUpdate(
+                        Screen.INVOICE_LIST,
+                        gson.toJson(filters)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list when the filters that narrow it change. That covers filters picked while the
+     * flag is set, and a flag that flips while filters are held in state. Filters changed with the
+     * flag off wait in state, without a reload, until the flag is set.
+     */
+    private fun reloadWhenFiltersInEffectChange() {
+        onEachAfterInitial(InvoiceListState::filtersInEffect) {
+            refresh()
         }
     }
 
